`inflate` in `BindingComponents` settles one question, whether the new views go into a parent, and then spreads the answer over a flag, a placeholder start index and a cast conditional return. A reader has to follow all three to see what happens in either case. `bindChildren` has similar clutter: two ways of addressing the same child, and its main path nested in an else. Make both methods read straight through, with each case complete in one place, and keep the class description accurate. Callers must notice nothing: same signatures, same lookups, same results.

`inflate` has two cases. Either the layout is attached to a parent and the children it added must be bound, or it is not and the view that comes back is bound. The present code computes that once into `attached`, through a five-line if/else that only copies a condition into a boolean, and then consults the flag twice more: to choose `startIndex` and to choose the return expression. To understand one case I have to read all of it and discard the half that belongs to the other.

The placeholder is the part I like least. When nothing is attached, `startIndex` becomes 0, a value nobody reads, because the conditional return then goes to `bind`, which takes no index. In the attached case it is `view` that is fetched and ignored. Each path carries a variable that only means something to the other.

The simplest cure is to deal with the unattached case first and return from it. The test becomes `parent == null || !attachToParent`, the exact negation of `parent != null && attachToParent`. Below it the parent is known to be non-null and `attachToParent` known to be true, so the child count, the inflation and the call to `bindChildren` follow in sequence with no flag. The cost is that `inflater.inflate` is written twice, though only one of the two calls ever runs. I could keep a single call by shrinking the if/else blocks to a boolean expression and a ternary, but that leaves the dummy 0 and the repeated tests, which are the actual trouble.

Order matters in the attached case. The count has to be taken before inflating, since afterwards the old and new children can no longer be told apart. The existing comment says so, and also explains that an attached inflation returns the parent. I keep both points and reword the second, because that path will no longer hold the result in a variable at all. In the unattached path I pass `attachToParent` through as it came instead of writing false, so a null parent combined with true still reaches the inflater with the same arguments as today.

The outer `(T)` cast in the return can go too. Both `bindChildren` and `bind` are already generic in their result, and `bindChildren` itself returns `bind(...)` without a cast, so the compiler infers the type from the return statement. The cast is unchecked and tests nothing here, so dropping it takes no protection away from callers.

In `bindChildren`, the single-child branch fetches `childCount - 1` while the loop counts up from `startIndex`. These agree: the branch runs only when `childCount - startIndex` is 1, so `childCount - 1` is `startIndex`. Using `startIndex` in both spots makes it plain that binding always begins at the same child, and it leaves `childCount` with no purpose beyond computing `count`. Since the single-child branch returns, the else around the array code only adds indentation, so I flatten it.

Some values to check this. Take a parent with 4 children and an attached layout that adds 1. Today `startIndex` is 4, `childCount` is 5, `count` is 1 and child 4 goes to `bind`; afterwards `count` is still 1 and `getChildAt(startIndex)` is child 4. With 2 children and 3 added, `count` is 3 both ways and children 2, 3 and 4 go to `bindViews` in that order. With a null parent and `attachToParent` true, `attached` is false today and the returned view goes to `bind`; the new early return does the same.

The odd counts keep their behaviour as well. An attached layout that adds nothing gives a `count` of 0, and an empty array still goes to `bindViews`. A `startIndex` beyond the child count still fails when the array is allocated with a negative size. I am not adding checks for either, since that would alter results in what is meant to be a pure tidy-up. The class description does need a touch: it says the lookup is picked by whether the views were attached, but an attached layout with one new child also ends in the single-view lookup, so I describe what gets bound instead.

Tests should pin the behaviour with a recording mapper placed in the static `mapper` field: an unattached inflation, a null parent with `attachToParent` true, one child added after existing ones, and several added. Each should assert which lookup was asked and with which views in which order. A layout that adds no children is worth a case too, because the empty array is easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Turns inflated views into ViewDataBinding objects by asking one shared, replaceable
  * DataBinderMapper, either for a single root view or for an array of sibling views. inflate
- * inflates a layout and then picks which of the two lookups to use, based on whether the new views
- * were attached to a parent.
+ * inflates a layout and then binds the returned view or, when the layout was attached to a parent,
+ * the children it added there.
  */
 package app.binding;
 
@@ -34,19 +34,18 @@
     * is 3 and children 2, 3 and 4 are bound together; exactly one new child is bound on its own.
     */
    public static <T extends ViewDataBinding> T bindChildren(BindingComponent component, ViewGroup parent, int startIndex, int layoutId) {
-      int childCount = parent.getChildCount();
-      int count = childCount - startIndex;
+      int count = parent.getChildCount() - startIndex;
       if (count == 1) {
-         return bind(component, parent.getChildAt(childCount - 1), layoutId);
-      } else {
-         View[] views = new View[count];
+         return bind(component, parent.getChildAt(startIndex), layoutId);
+      }
 
-         for(int index = 0; index < count; ++index) {
-            views[index] = parent.getChildAt(index + startIndex);
-         }
+      View[] views = new View[count];
 
-         return bindViews(component, views, layoutId);
+      for(int index = 0; index < count; ++index) {
+         views[index] = parent.getChildAt(startIndex + index);
       }
+
+      return bindViews(component, views, layoutId);
    }
 
    public static <T extends ViewDataBinding> T bindViews(BindingComponent component, View[] views, int layoutId) {
@@ -58,24 +57,15 @@
    }
 
    public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, BindingComponent component) {
-      boolean attached;
-      if (parent != null && attachToParent) {
-         attached = true;
-      } else {
-         attached = false;
+      if (parent == null || !attachToParent) {
+         View view = inflater.inflate(layoutId, parent, attachToParent);
+         return bind(component, view, layoutId);
       }
 
-      // The child count is read before inflating so the new children can be found afterwards. When
-      // attached, inflate returns the parent rather than the new root, so that result cannot be
-      // bound directly.
-      int startIndex;
-      if (attached) {
-         startIndex = parent.getChildCount();
-      } else {
-         startIndex = 0;
-      }
-
-      View view = inflater.inflate(layoutId, parent, attachToParent);
-      return (T) (attached ? bindChildren(component, parent, startIndex, layoutId) : bind(component, view, layoutId));
+      // The child count is read before inflating so the new children can be found afterwards. The
+      // inflater returns the parent here rather than the new root, so its result is not used.
+      int startIndex = parent.getChildCount();
+      inflater.inflate(layoutId, parent, true);
+      return bindChildren(component, parent, startIndex, layoutId);
    }
 }
